The activity screen sends its account, income and record requests without any coordination. Tapping a row twice quickly starts a second request, stacks a second loading dialog and runs a second handler. Requests also go out when no login is stored, so the user sees a loading dialog for a call the server can only reject. A request still running when the screen closes is left alone, along with its dialog. This screen should run one request at a time and tell the user when a tap is ignored. It should ask the user to log in instead of sending an unauthenticated request. Anything still pending should be cleaned up when the screen is destroyed.

Four rows on this screen start network work: the account row calls loadAccountMessage, the one-key withdraw row calls loadIncome, and the two record rows call loadRecords with "1" or "0". Each method creates a fresh AsyncHttpClient and builds its own RequestParams from the stored uid and token. It then posts and throws away whatever the post returns. The account and income methods first create and show an MDialog and pass it to their handler. The comment there says the handler then holds the only reference able to dismiss it.

This causes three problems. First, nothing stops a second tap. Tapping the one-key withdraw row twice creates two dialogs, two clients, two MyEarningResponseHandler instances and two posts to get-user-income. Each handler presumably dismisses only its own dialog, so the user sees layered dialogs and gets two replies handled one after the other. Mixing taps is no better: an account tap followed by a records tap runs both handlers against the same activity at once.

Second, the methods never look at whether a login is stored. PrefUtils.getString for "uid" or "token" probably yields null or an empty string when nobody is logged in. The request still goes out with an empty user_id and auth_key. In the account and income cases the loading dialog is shown first, so the user waits for a reply that can only be a rejection.

Third, onDestroy only recycles the avatar image. A request in flight when the user backs out keeps running, and its handler later acts on a finished activity. The dialog it was given belongs to a destroyed window.

I want one rule for the whole screen: at most one request at a time, no request without a stored login, and cleanup on destroy. To know whether a request is still running, I keep the RequestHandle that the client's post returns. In the library version this code builds against, post probably returns that handle. This still has to be checked against the project's dependency, since older releases returned nothing. The handle offers isFinished, isCancelled and cancel, which is all I need. A single field, pendingRequest, holds the handle of the last request sent from this screen. A second field, pendingDialog, holds the dialog shown for it, or null for records.

I considered other ways. One is to wrap or subclass the response handlers so they report completion back to the activity. Those handlers live in their own classes, they are built with this activity, and I do not know their base type here, so changing them goes beyond this screen. Another is a boolean flag set on send and cleared by the handler. That also needs the handlers to cooperate, and it stays stuck at true if a handler never reaches its clearing code. The handle already knows its own state, so asking it is the least intrusive choice. A third option is cancelling the older request when a new one starts. That is friendlier for rapid switching between rows. But it would leave the first dialog on screen with a cancelled request, and the handler probably does not dismiss on cancel. Ignoring the new tap is safer.

The check before each request lives in one place, canStartRequest. If isRequestPending is true, it shows the existing tip style through GetWidget.tip with "正在加载,请稍候." and refuses. If hasLoginInfo is false, it shows "请先登录." and refuses. Otherwise it allows the request. The pending check comes first on purpose. If a request is running, the user should hear that, not a login prompt caused by preferences changing underneath. isRequestPending treats a missing handle, a finished handle and a cancelled handle as not pending. hasLoginInfo accepts a uid and a token only if both are non-null and non-empty, which covers both ways a missing preference probably reads back.

Each of the three load methods calls canStartRequest before doing anything else. The loading dialog is therefore never created for a refused request. The repeated user_id/auth_key setup moves into buildAuthParams. It keeps the existing comment about how all three requests authenticate, and it sends the same keys and values as today, so the server sees no difference. Each method then stores the handle from client.post in pendingRequest. It also sets pendingDialog to its dialog, or to null in loadRecords, so a stale dialog from an earlier finished request is never dismissed twice for the wrong reason.

onDestroy now cancels the pending request with cancel(true) if it is still running. It then dismisses pendingDialog if one is held. I assume MDialog behaves like a regular dialog, where dismissing an already dismissed dialog is harmless. That still has to be checked, but the handlers probably already call dismiss on it. This cleanup runs before super.onDestroy, next to the existing avatar recycling, and that recycling stays as it is.

The comment in loadAccountMessage about the handler holding the only reference is no longer true, so I rewrite it. The handler is still expected to dismiss the dialog when the reply arrives. The activity now keeps a reference only so it can dismiss the dialog on destroy. The header comment at the top of the class gets a sentence about the new rules. The loadRecords javadoc stays accurate: type is still only passed to EarningsResponseHandler and never sent. The comment there about records showing no dialog also still holds.

Two examples. Suppose no uid is stored and the user taps the one-key withdraw row. Today a loading dialog appears and get-user-income is posted with an empty user_id. With the change, the tip "请先登录." appears, no dialog is created and nothing is sent. Now suppose the user is logged in and taps the account row twice in quick succession. Today that gives two dialogs and two posts to get-account-message. With the change, the first tap behaves as before. The second finds pendingRequest not finished, shows "正在加载,请稍候." and returns.

There is a small edge. The handle counts as finished once the request itself completes, and the handler's callbacks are probably delivered slightly later on the main thread. A tap in that gap could start the next request while the previous handler is about to run. That is harmless, because the earlier request is already done and only its reply handling remains. Another edge: if the handle's internal reference is collected, isFinished reports true. That errs on the side of allowing a new request, never on blocking the user forever.

Callers outside this class only construct handlers with this activity. ActiveResponseHandler keeps a final reference to it and EarningsResponseHandler takes the activity and the type string. Their constructors are called exactly as before, so they are unaffected. onClick still routes each row to the same method with the same argument.

A test, probably with Robolectric, should pin down four things. With empty uid or token preferences, no request is posted and no dialog is shown for any of the three rows. A second click while the first request's handle is unfinished posts nothing. After the handle finishes, a new click posts again. Destroying the activity during a request cancels its handle and dismisses the held dialog.

@@ -4,7 +4,9 @@
  * token to an endpoint and hands the reply to a response handler built with this activity. The
  * account and income requests also show a loading dialog that is passed to their handler. onCreate
  * runs findViews before initViews and bindListeners, since both use the view fields it sets. The
- * gift and exchange rows only show a coming-soon tip.
+ * gift and exchange rows only show a coming-soon tip. Only one request runs at a time, none is
+ * sent without a stored uid and token, and a request still running when the screen is destroyed
+ * is cancelled and its dialog dismissed.
  */
 package com.galvotia.bolonggame.activity;
 
@@ -25,6 +27,7 @@
 import com.galvotia.bolonggame.widget.HubaItemTitleBarView;
 import com.galvotia.bolonggame.widget.MDialog;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
@@ -47,6 +50,11 @@
 	
 	private ISocketResponse socketListener=new ActiveSocketListener(ActiveActivity.this);
 
+	// The last request sent from this screen, which may still be running, and the loading
+	// dialog shown for it (null for records). Only one request runs at a time.
+	private RequestHandle pendingRequest;
+	private MDialog pendingDialog;
+
 	private void bindListeners() {
 		titleBar.setLeftBtnOnclickListener(this);
 		accountLayout.setOnClickListener(this);
@@ -63,19 +71,16 @@
 	 * EarningsResponseHandler.
 	 */
 	private void loadRecords(String type) {
+		if (!canStartRequest()) {
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		// The stored uid and token go out as user_id and auth_key; all three requests on this
-		// screen authenticate this way.
-		params.put("user_id", PrefUtils.getString(ActiveActivity.this,
-				"uid"));
-		params.put("auth_key", PrefUtils.getString(ActiveActivity.this,
-				"token"));
 		// Unlike the account and income requests, no loading dialog is shown or passed for
 		// records.
 		EarningsResponseHandler handler = new EarningsResponseHandler(ActiveActivity.this,type);
-		client.post("https://api.game.example/v1/activity/get-withdraw-record",
-				params, handler);
+		pendingDialog = null;
+		pendingRequest = client.post("https://api.game.example/v1/activity/get-withdraw-record",
+				buildAuthParams(), handler);
 	}
 
 	private void initViews() {
@@ -131,41 +136,89 @@
 	}
 
 	private void loadAccountMessage() {
-		// The dialog is shown before the request starts and is handed to the handler, which then
-		// holds the only reference able to dismiss it.
+		if (!canStartRequest()) {
+			return;
+		}
+		// The dialog is shown before the request starts and is handed to the handler, which is
+		// expected to dismiss it with the reply. The activity keeps its own reference only so
+		// that onDestroy can dismiss it if the screen goes away first.
 		MDialog dialog = GetWidget.createLoadingDialog(ActiveActivity.this,
 				getString(R.string.loading));
 		dialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
+		ActiveResponseHandler handler = new ActiveResponseHandler(
+				ActiveActivity.this, dialog);
+
+		pendingDialog = dialog;
+		pendingRequest = client.post("https://api.game.example/v1/activity/get-account-message",
+				buildAuthParams(), handler);
+	}
+
+	private void loadIncome() {
+		if (!canStartRequest()) {
+			return;
+		}
+		MDialog dialog = GetWidget.createLoadingDialog(ActiveActivity.this,
+				getString(R.string.loading));
+		dialog.show();
+		AsyncHttpClient client = new AsyncHttpClient();
+		MyEarningResponseHandler handler = new MyEarningResponseHandler(
+				ActiveActivity.this, dialog);
+
+		// Same flow as loadAccountMessage: the dialog is shown first, and MyEarningResponseHandler
+		// receives it together with the reply.
+		pendingDialog = dialog;
+		pendingRequest = client.post("https://api.game.example/v1/activity/get-user-income",
+				buildAuthParams(), handler);
+	}
+
+	/**
+	 * Builds the parameters every request on this screen sends.
+	 */
+	private RequestParams buildAuthParams() {
 		RequestParams params = new RequestParams();
+		// The stored uid and token go out as user_id and auth_key; all three requests on this
+		// screen authenticate this way.
 		params.put("user_id", PrefUtils.getString(ActiveActivity.this,
 				"uid"));
 		params.put("auth_key", PrefUtils.getString(ActiveActivity.this,
 				"token"));
-		ActiveResponseHandler handler = new ActiveResponseHandler(
-				ActiveActivity.this, dialog);
-
-		client.post("https://api.game.example/v1/activity/get-account-message",
-				params, handler);
-	}
-
-	private void loadIncome() {
-		MDialog dialog = GetWidget.createLoadingDialog(ActiveActivity.this,
-				getString(R.string.loading));
-		dialog.show();
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("user_id", PrefUtils.getString(ActiveActivity.this,
-				"uid"));
-		params.put("auth_key", PrefUtils.getString(ActiveActivity.this,
-				"token"));
-		MyEarningResponseHandler handler = new MyEarningResponseHandler(
-				ActiveActivity.this, dialog);
-
-		// Same flow as loadAccountMessage: the dialog is shown first, and MyEarningResponseHandler
-		// receives it together with the reply.
-		client.post("https://api.game.example/v1/activity/get-user-income",
-				params, handler);
+		return params;
+	}
+
+	/**
+	 * Returns whether a stored uid and token exist. Without them the server can only reject the
+	 * request, so none is sent.
+	 */
+	private boolean hasLoginInfo() {
+		String uid = PrefUtils.getString(ActiveActivity.this, "uid");
+		String token = PrefUtils.getString(ActiveActivity.this, "token");
+		return uid != null && uid.length() > 0 && token != null
+				&& token.length() > 0;
+	}
+
+	/**
+	 * Returns whether the last request sent from this screen is still running.
+	 */
+	private boolean isRequestPending() {
+		return pendingRequest != null && !pendingRequest.isFinished()
+				&& !pendingRequest.isCancelled();
+	}
+
+	/**
+	 * Decides whether a new request may start. It refuses with a tip while an earlier request
+	 * from this screen is still running, or when no login is stored.
+	 */
+	private boolean canStartRequest() {
+		if (isRequestPending()) {
+			GetWidget.tip(ActiveActivity.this, "正在加载,请稍候.").show();
+			return false;
+		}
+		if (!hasLoginInfo()) {
+			GetWidget.tip(ActiveActivity.this, "请先登录.").show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -222,6 +275,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request still running belongs to this screen only, so it is cancelled together with
+		// the dialog shown for it.
+		if (isRequestPending()) {
+			pendingRequest.cancel(true);
+		}
+		if (pendingDialog != null) {
+			pendingDialog.dismiss();
+			pendingDialog = null;
+		}
 		if (sexIcon != null) {
 			BitmapUtils.recycleImageView(avatarView);
 		}
